fractionLabel can only draw fractions whose numerator and denominator both lie in 0..8. A 9, or anything with two digits such as 3 over 12, ends in an IndexOutOfBoundsException while the label is being composed, so an ordinary count can take the screen down. The label should draw any non-negative count in the same raised and lowered style, however many digits it has. Fractions that work today must look exactly as they do now. A negative count is still a caller's mistake and should keep failing with an IndexOutOfBoundsException, though its message may become clearer.

fractionLabel builds its text from two lists, one of superscript characters and one of subscript characters, and it uses the numerator and the denominator directly as indices into them. Each list has nine entries, for 0 to 8. The whole value is therefore treated as a single glyph, and the range of the label is simply the length of the lists.

The doc comment admits this: both indices must be in 0..8, and anything else throws from the list lookup. Nothing in the signature warns a caller, because both parameters are plain Int. The failure also happens in the middle of composition, which is an unpleasant place for a count that is merely one too large.

Two separate gaps sit behind this. The first is that the digit 9 is missing from both lists, although Unicode has a superscript and a subscript nine. The second is that a value is never split into digits, so 10 has no chance even with a complete table. Adding the two missing characters alone would move the limit from 8 to 9 and leave the same trap one step further on.

So I want two things: complete tables of ten glyphs, and a small step that writes a number in decimal and swaps each digit for its glyph. Superscript and subscript differ only in which table is used, so one private function, digitGlyphs, takes the value and the table and serves both sides of the slash.

Computing the glyph from an offset is tempting, since the subscripts run from U+2080 to U+2089 without a break. The superscripts do not follow that pattern: 1, 2 and 3 are U+00B9, U+00B2 and U+00B3, while the others sit at U+2070 and U+2074 onwards. A table handles both cases in the same way, and the present code already works from tables, so I keep that form and write down which digit each escape stands for.

Another route is to clamp large values, or to fall back to ordinary digits once a value passes 8. Clamping would show a wrong number, which is worse than failing. Ordinary digits would change the look of the label at an arbitrary point, although the font size and spans are chosen for small raised and lowered glyphs. Splitting into digits keeps one appearance across the whole range.

The lists are currently created inside the composable, on the branch that draws. The tables are constant, so I place them as file-level values next to the two static fields at the top and keep them private. That leaves the body of fractionLabel with only the two strings it needs, and no other file gains a name it could start to depend on.

Take 1 over 4 first. Today superscript[1] gives U+00B9 and subscript[4] gives U+2084, with U+2044 between them. With the new lines, the decimal form of 1 is one character long and maps to U+00B9, and that of 4 maps to U+2084. The resulting text is the same three characters, so existing fractions are unaffected, and the same reasoning holds for every pair within 0..8.

Now take 9 over 12. Today superscript[9] asks a nine-element list for a tenth entry and throws, so the denominator is never reached. With the new lines the numerator becomes U+2079 and the denominator becomes U+2081 followed by U+2082, which reads as a raised nine, the slash and a lowered twelve. A case such as 3 over 12 is just as telling: the numerator succeeds today, and the failure only comes at subscript[12].

Negative values need a deliberate decision. The lookup rejects them today, and a negative count in this label makes no sense, so I do not invent a raised minus sign. Going through the decimal form, the '-' character would produce a negative index and fail by accident, with a message about an array position. I prefer an explicit check that throws IndexOutOfBoundsException and names the value. The documented exception type stays the same, and only the message text is different.

Int.toString matters here too. It writes ASCII digits regardless of the device's language settings, so subtracting '0' from each character always gives an index from 0 to 9. A locale-aware formatter could return other digit characters in some languages and break the lookup. Zero needs no special case, because its decimal form is the single character 0, and the largest Int simply gives ten glyphs.

I turn both numbers into strings before the annotated text is built, not inside the spans. A bad value then fails before any span has been opened. The try/finally around each append stays, since it still guarantees that a span is closed if append itself fails, but its comment gives the lookup as the reason, so that sentence has to change. The spans themselves are untouched: the numerator keeps raisedShift and the denominator keeps its -0.3 em shift, each now covering a run of digits instead of one character.

One thing should be checked on a device. The label's font has to contain the raised and lowered nine, or the system has to supply them from a fallback font. The neighbouring digits are already in use, so this is probably fine, but a fallback glyph of a slightly different weight would be noticeable. Wider text may also need a little more room wherever the label is placed, which is probably harmless for two-digit counts.

A test should pin down the text for 1 over 4 as it is now, so that the common case cannot drift, along with 0 over 8 for the ends of the old range. Next come 9 over 10, which crosses both old limits, and 12 over 16, which has two digits on each side and would reveal a reversed digit order. A last pair of cases should pass -1 once as the numerator and once as the denominator and expect an IndexOutOfBoundsException. Because digitGlyphs is private, these checks have to go through the composed label and read its text.

@@ -92,6 +92,39 @@
 var cachedMethod: Method? = null
 
 /**
+ * Superscript glyphs indexed by digit. The code points for 1, 2 and 3 lie apart from the others,
+ * so the glyph cannot be computed as an offset from the one for 0.
+ */
+private val superscriptDigits = charArrayOf(
+    '\u2070', // 0
+    '\u00b9', // 1
+    '\u00b2', // 2
+    '\u00b3', // 3
+    '\u2074', // 4
+    '\u2075', // 5
+    '\u2076', // 6
+    '\u2077', // 7
+    '\u2078', // 8
+    '\u2079' // 9
+)
+
+/**
+ * Subscript glyphs indexed by digit, in the same layout as superscriptDigits.
+ */
+private val subscriptDigits = charArrayOf(
+    '\u2080', // 0
+    '\u2081', // 1
+    '\u2082', // 2
+    '\u2083', // 3
+    '\u2084', // 4
+    '\u2085', // 5
+    '\u2086', // 6
+    '\u2087', // 7
+    '\u2088', // 8
+    '\u2089' // 9
+)
+
+/**
  * Shows the break-budget background when `visible` is true, passing `amount` and two alpha
  * variants of the palette's `o` color to TimerBackgroundContent.
  */
@@ -205,9 +238,10 @@
 }
 
 /**
- * Renders numerator/denominator as a single glyph string: a superscript digit, a slash character,
- * then a subscript digit, for example 1 and 4. Both indices must be in 0..8; any other value
- * throws an IndexOutOfBoundsException from the list lookup.
+ * Renders numerator/denominator as a single glyph string: the numerator in superscript digits, a
+ * slash character, then the denominator in subscript digits, for example 1 and 4 or 9 and 12.
+ * Both values may have any number of digits. A negative value throws an
+ * IndexOutOfBoundsException before any text is built.
  */
 fun fractionLabel(modifier: Modifier, numerator: Int, denominator: Int, color: Long, composer: Composer?, changed: Int) {
     val composerImpl = composer as GroupComposer
@@ -222,10 +256,10 @@
     if ((dirty and 0x493) == 1170 && composerImpl.x()) {
         composerImpl.N()
     } else {
-        // Superscript digits 0-8, indexed by the numerator
-        val superscript = arrayOf('\u2070', '\u00b9', '\u00b2', '\u00b3', '\u2074', '\u2075', '\u2076', '\u2077', '\u2078').asList()
-        // Subscript digits 0-8, indexed by the denominator
-        val subscript = arrayOf('\u2080', '\u2081', '\u2082', '\u2083', '\u2084', '\u2085', '\u2086', '\u2087', '\u2088').asList()
+        // Both numbers are converted before the builder exists, so a negative value fails before
+        // any span has been opened.
+        val numeratorText = digitGlyphs(numerator, superscriptDigits)
+        val denominatorText = digitGlyphs(denominator, subscriptDigits)
         // The style copies the typography entry `m` with the given color, and the builder spans
         // below reuse its span part.
         val style = N_2.a((composerImpl.k(TypographyLocals.localTypography) as TypographyScheme).m, color, 0L, t_2.m, null, null,
@@ -238,10 +272,10 @@
         // c(...) returns an index that is later passed to b(...). The numerator's span adds a −0.1
         // em shift to the base span style.
         val numeratorIndex = builder.c(E_2.a(spanStyle, raisedShift, 65407))
-        // The try/finally makes sure b(numeratorIndex) runs even if the superscript lookup throws,
-        // so the builder is not left with an unclosed span.
+        // The try/finally makes sure b(numeratorIndex) runs even if append throws, so the builder
+        // is not left with an unclosed span. The span covers all digits of the numerator.
         val afterNumerator = try {
-            text.append(superscript[numerator])
+            text.append(numeratorText)
         } finally {
             builder.b(numeratorIndex)
         }
@@ -256,7 +290,7 @@
         // try/finally form.
         val denominatorIndex = builder.c(E_2.a(spanStyle, android.support.v4.media.session.b_2.O(-0.3f, EM), 65407))
         try {
-            afterSlash.append(subscript[denominator])
+            afterSlash.append(denominatorText)
         } finally {
             builder.b(denominatorIndex)
         }
@@ -266,6 +300,24 @@
     }
     val endRestartGroup = composerImpl.r()
     if (endRestartGroup != null) endRestartGroup.d = FractionLabelRestart(modifier, numerator, denominator, color, changed)
+}
+
+/**
+ * Writes `value` in decimal and swaps each digit for the glyph at that digit's index in `glyphs`,
+ * which must hold ten entries. For example, 12 with subscriptDigits gives a subscript 1 followed
+ * by a subscript 2, and 0 gives a single subscript 0.
+ */
+private fun digitGlyphs(value: Int, glyphs: CharArray): String {
+    // The tables have no sign glyph, and a negative count is a caller's mistake.
+    if (value < 0) throw IndexOutOfBoundsException("No digit glyphs for negative value $value")
+    // Int.toString writes ASCII digits whatever the device language is, so subtracting '0' always
+    // gives an index in 0..9.
+    val digits = value.toString()
+    val result = StringBuilder(digits.length)
+    for (digit in digits) {
+        result.append(glyphs[digit - '0'])
+    }
+    return result.toString()
 }
 
 /**
